`finishAnimation` promises to play a view's animation to its end so that the listener hears it, but that only holds for an animation that starts at once and runs a single time. With a start offset, with repeats, or with a set whose parts start one after another, it returns while the animation is still under way and the end is never heard. The helper should play every such animation to its real end. An animation that does not end should fail the test with a message giving its times. The comment on `await` should say that it does not play view animations.

The comment on `finishAnimation` makes a plain promise: the view's animation is played to its end and its listener hears that end. The body asks for the transformation at the current animation time, which starts the animation, and asks again at that time plus `getDuration()` plus one millisecond. Then it idles the main looper and returns, without checking whether the animation has in fact ended.

That second moment is right only for the simplest case. `getDuration()` is the length of one run. It leaves out the start offset, which the platform waits through before the run begins, and it leaves out repeats. For an `AnimationSet` without a duration of its own it is the longest duration among the parts, again without their offsets. In each of these cases the second call lands before the end, and nothing tells the caller.

Take a fade with a duration of 300 and a start offset of 200. Today the second call comes 301 ms after the first. Of those, 200 are spent waiting, so the fade is 101 ms into its 300, about a third of the way. The end listener is silent, the helper returns normally, and the test fails later at some assertion that looks unrelated, or waits for something the listener was meant to do.

Repeats fail in another way. With a duration of 300 and a repeat count of 1, the call at 301 ms does finish the first run, but the platform then arms the second run instead of reporting the end. It takes its new start time from the next call it gets. So simply adding up all the runs and making one bigger jump is not enough: a single call, however late, closes one run at most.

That rules out the smallest fix I could think of, which is to replace `getDuration()` with `computeDurationHint()` and keep the two calls. It would mend the offset case and staggered sets, but a repeating animation would still stop after its first run. What I want to ask is not how long the animation takes but whether it is over, and `hasEnded()` answers exactly that, for a set as well as for a single animation.

So I keep the first call at the current time and then step the time forward until `hasEnded()` is true. Each step is `computeDurationHint() + 1`, which covers offset and duration and, for a set, the slowest part. The fade from before gets a hint of 500, so the next call is at 501 ms, which is past 200 plus 300, and it ends. The repeating one gets a hint of 600: the call at 601 ms closes the first run, the one at 1202 starts the second, the one at 1803 closes it.

An ordinary animation of 300 ms with no offset and no repeats behaves as before. Its hint is 300, the second call is at 301 ms, the animation has ended and the loop stops. A duration of zero ends at the first call already, so the loop body does not run at all. A view without an animation still returns early. The looper is still idled afterwards, so anything a listener posts gets its turn as it does now.

There is one more thing the first frame does that the present lines leave out: it initializes the animation with the sizes of the view and its parent. Movements given relative to a size are resolved there, and a set hands its own duration and start offset to its parts there. Without that step a set with its own times would be played with the times of its parts, and the hint would be computed from the wrong numbers. I do it only when `isInitialized()` is false, so an animation already under way is not reset.

The parent needs a little care. `getParent()` returns a `ViewParent`, which may be null for a view that hangs nowhere and need not be a `View` at the root of a window. In those cases I fall back on the view's own size. The time an animation takes does not depend on these sizes, so the fallback matters only for the geometry of a movement relative to its parent, and a detached view has no better answer.

Looping until the end raises the question of an animation that has none, such as a spinner with an infinite repeat count. Today the helper plays one round of it and returns as if it were finished. Looping without a limit would hang the run, and returning quietly would keep the false promise, so I fail the test after 1,000 steps. A repeat costs two steps, so up to 499 repeats fit, far more than a screen in a test should need. Any caller that passes an endless animation today will now fail; I think that is right, since it asks for an end that cannot come, but the existing calls still have to be checked for it.

The failure must be useful, so the message gives the kind of animation, its offset, its duration and its repeat count. For a set I also list the parts. The set's own repeat count can be 0 while one part repeats for ever, and a message with only the outer values would point away from the culprit.

The comment on `await` needs a correction too. It says the looper's clock runs for animations and delays, which invites someone to await the end of a view animation. That kind advances only when frames are drawn, and the comment on `finishAnimation` says that none are drawn here. I narrow the wording to animators and delays and point to the helper. The behaviour of `await` stays as it is; the navigation test uses it to wait for a dialog to close, and that wait is not touched.

A test should pin down four cases with a listener that counts its ends: an offset of 200 before a duration of 300, a repeat count of 1, a set whose second part starts 200 ms after the first, and a plain animation. Each should hear exactly one end by the time the helper returns. A fifth should pass an infinite repeat count, directly and inside a set, and expect an `AssertionError` that shows a repeat count of -1.

@@ -7,6 +7,10 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.AnimationUtils;
+import android.view.animation.Transformation;
 import android.widget.TextView;
 
 import org.robolectric.RuntimeEnvironment;
@@ -28,6 +32,9 @@
  * drives the trip planner's screens as a user would.
  */
 public final class PlannerTestSupport {
+
+    /** Steps after which an animation counts as one that does not end; each repeat takes two. */
+    private static final int MAX_ANIMATION_STEPS = 1_000;
 
     private PlannerTestSupport() {
     }
@@ -58,8 +65,9 @@
     }
 
     /**
-     * Runs the main looper (and its clock, for animations and delays) until the condition holds;
-     * background requests answer on it.
+     * Runs the main looper (and its clock, for animators and delays) until the condition holds;
+     * background requests answer on it. A view's animation needs frames, which are not drawn
+     * here: {@link #finishAnimation} plays it.
      */
     public static void await(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15_000;
@@ -77,15 +85,33 @@
 
     /**
      * Plays the view's animation to its end, as drawing frames would (no frames are drawn here);
-     * its listener hears the end.
+     * its listener hears the end. Start offsets, repeats and the times of a set's parts are all
+     * played through; an animation that does not end fails the test.
      */
     public static void finishAnimation(View view) {
-        android.view.animation.Animation a = view.getAnimation();
+        Animation a = view.getAnimation();
         if (a == null) return;
-        long now = android.view.animation.AnimationUtils.currentAnimationTimeMillis();
-        a.getTransformation(now, new android.view.animation.Transformation());
-        a.getTransformation(now + a.getDuration() + 1, new android.view.animation.Transformation());
+        prepareAnimation(view, a);
+        Transformation t = new Transformation();
+        long time = AnimationUtils.currentAnimationTimeMillis();
+        a.getTransformation(time, t);
+        // A run that is over arms its repeat, which starts with the next step: go on until the end.
+        for (int step = 0; !a.hasEnded(); step++) {
+            assertTrue("animation does not end: " + describe(a), step < MAX_ANIMATION_STEPS);
+            time += a.computeDurationHint() + 1;
+            a.getTransformation(time, t);
+        }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Tells the animation the sizes it works with, as the first frame would; a set hands its own
+     * times to its parts here.
+     */
+    private static void prepareAnimation(View view, Animation a) {
+        if (a.isInitialized()) return;
+        View parent = view.getParent() instanceof View ? (View) view.getParent() : view;
+        a.initialize(view.getWidth(), view.getHeight(), parent.getWidth(), parent.getHeight());
     }
 
     public static BaseScreen top(TalnolorApp app) {
@@ -119,4 +145,15 @@
             for (int i = 0; i < g.getChildCount(); i++) collect(g.getChildAt(i), b);
         }
     }
+
+    /** The animation's kind and times (and those of a set's parts), for a failure message. */
+    private static String describe(Animation a) {
+        StringBuilder b = new StringBuilder(a.getClass().getSimpleName());
+        b.append(" offset ").append(a.getStartOffset()).append(" ms, duration ").append(a.getDuration())
+                .append(" ms, repeat count ").append(a.getRepeatCount());
+        if (a instanceof AnimationSet) {
+            for (Animation part : ((AnimationSet) a).getAnimations()) b.append("; ").append(describe(part));
+        }
+        return b.toString();
+    }
 }
